When an auto backup run uploads a new v4 backup but the request to remove the previous one fails, that previous backup stays on the server and nothing remembers that it should go. The next run picks only one v4 entry to remove, so the account keeps at least one outdated backup from then on, and each further failed removal adds another. Please make later runs finish removals that did not go through, per account, in addition to removing the latest previous backup. Still delete nothing unless the new upload has reported success, and leave v4 entries the worker never tried to remove under today's rule.

The worker's cleanup is a single attempt with no memory. uploadBackups walks the server's list and keeps the last entry whose backupVersion() is "v4" in oldBackup. It runs the helper, and if upSuccess is set it calls api.deleteBackup(backup.id).executeOrNull() once. The comment above that call says that a null answer is not logged and that the worker result is success either way. So a removal that fails has no consequence, and no later run knows about it.

The selection rule cannot recover from that, because it yields at most one entry per run. Each successful run adds one v4 backup and removes at most one, so the number of outdated entries never falls once a removal has been missed. A second missed removal adds a second leftover.

A concrete sequence shows it. Suppose the list holds one v4 backup with id 7, the upload creates id 8, and the delete call for 7 gives null. The next run sees 7 and 8. If the list is in ascending order, oldBackup ends up as 8, the upload creates 9, and 8 is deleted. The server now holds 7 and 9. Every later run then removes the newer of the two previous entries, and 7 stays indefinitely. If the list is newest first, 7 does get deleted in the second run, but 8 then takes its place as the extra entry.

The shortest remedy would be to delete every v4 entry in the list after a successful upload. I reject it because the worker cannot tell where those entries came from. A v4 backup may well have been made by hand in another part of the app, and removing it would destroy something the user chose to keep. I only want to remove entries that this worker has already decided to remove, which means it has to remember their ids.

Another option is to repeat the delete call a few times within the same run. That helps with a brief network problem, but not with a longer outage or with a process that is killed between the upload and the delete. Returning a retry result is worse, because the next attempt would start from the top and upload another backup just to repeat a delete. Storing the ids covers all of these cases, and the next scheduled run does the work.

I therefore keep a string set in a private SharedPreferences file, under a key that contains the account's email. The key matters when a user switches accounts on one device. With a single shared set, a run for the second account would find none of the first account's ids in its list and would overwrite them. I read UserSession.getEmail() once at the start of uploadBackups and use that value both for the helper and for the key, so the upload and the stored ids cannot refer to different accounts if the session changes during the upload.

The order of writing and deleting is important. The ids are stored after success has been reported and before the first delete request, and I use commit rather than apply so that the write has been attempted on disk before any request goes out. If the process stops in the middle of the deletions, the set still names everything that was due. In the opposite order, an interruption would lose exactly the ids that need another attempt.

I also do not remove an id from the set when the delete call returns something. The response carries a code, but these lines do not establish which code values mean that the entry is really gone. The server's list is the better evidence. On the next run, partition matches the stored ids against the list, and an id that is no longer listed does not reach leftovers, so it is not stored again after the next successful upload. An id that is still listed gets another delete request, whether the earlier answer was null or a refusal.

With the same sequence, the first run stores "7" before its delete call fails. The second run gets 7 and 8, puts 7 in leftovers, and chooses oldBackup from the remaining entries, which gives 8. After 9 is uploaded it stores "7" and "8" and requests both deletions, so the server is left with 9 alone if both succeed. The third run lists only 9, finds neither stored id there, and stores just "9". Choosing oldBackup from the entries that are not leftovers matters for a newest-first list, where 7 would otherwise take the only slot and 8 would survive.

If success is not reported, uploadBackups returns before it touches the set or the server. I considered removing leftovers before the upload, since a newer backup once replaced them. However, the user may have deleted that newer backup in the meantime, and the leftover could then be the only copy. Waiting for a fresh success keeps the existing safety rule for every deletion, not only for the latest one.

Some things stay as they are. Outdated backups from before this behaviour exists have no stored id, so they remain unless the last-v4 rule happens to pick them. A run whose list cannot be fetched still returns failure, and its comment should mention leftovers as well. The worker still returns success after an upload, whatever the delete calls give. uploadBackups keeps its signature, so any caller compiles as before.

Tests should pin down the two-run sequence in both list orders, with the first delete call giving null, and check that the second run requests deletion of both 7 and 8. They should also cover a failed upload, which must send no delete request and leave the stored set unchanged. A v4 entry that was never stored and is not the last one must survive. Finally, ids stored for one email must be neither used nor overwritten by a run under another.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager job that uploads a new v4 backup for the signed-in user and then removes
  * the previous v4 backup from the server. doWork checks login and the auto-backup setting, fetches
  * the server's backup list and passes it to uploadBackups. uploadBackups drives BackupUploadHelper
- * and deletes the old entry only after a reported success.
+ * and deletes the old entry only after a reported success. The ids of entries that are due for
+ * deletion are stored per account, so a deletion that did not go through is repeated after the
+ * next successful upload.
  */
 package com.melbezo.su.smartcalendar.helper
 
@@ -22,19 +24,34 @@
 
     val api = RetrofitUtils.getRetrofit().create(YunApi::class.java)
 
+    // Holds, for each account, the ids of the backups this worker has set out to delete.
+    private val pendingStore =
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun loadPendingIds(key: String): Set<String> {
+        return pendingStore.getStringSet(key, null)?.toSet() ?: emptySet()
+    }
+
+    private fun savePendingIds(key: String, backups: List<Backup>) {
+        val ids = backups.map { it.id.toString() }.toSet()
+        // commit instead of apply: the ids are written before the first delete request goes out.
+        pendingStore.edit().putStringSet(key, ids).commit()
+    }
+
     fun uploadBackups(list: List<Backup>) {
-        // The last existing v4 backup is removed once the new upload succeeds
-        var oldBackup: Backup? = null
-        // If several entries are v4, the one latest in list order is kept as oldBackup.
-        list.map {
-            if (it.backupVersion() == "v4") {
-                oldBackup = it
-            }
-        }
-        val helper = BackupUploadHelper(applicationContext, UserSession.getEmail(), "v4")
+        // Read once, so the upload and the stored ids belong to the same account.
+        val email = UserSession.getEmail()
+        val pendingKey = PENDING_KEY_PREFIX + email
+        val pendingIds = loadPendingIds(pendingKey)
+        // Leftovers are backups an earlier run set out to delete but the server still lists.
+        // A stored id that is no longer listed is done and matches nothing here.
+        val (leftovers, others) = list.partition { it.id.toString() in pendingIds }
+        // The last other v4 backup in list order is removed once the new upload succeeds
+        val oldBackup = others.lastOrNull { it.backupVersion() == "v4" }
+        val helper = BackupUploadHelper(applicationContext, email, "v4")
 
         // Only onSuccess sets this flag. It is read as soon as runBackup returns, so the old
-        // backup is deleted only if success was reported before that return.
+        // backup and the leftovers are deleted only if success was reported before that return.
         var upSuccess = false
         val listener = object : BackupUploadHelper.UploadListener {
             override fun onProgress(msg: String) {}
@@ -54,10 +71,15 @@
         helper.setListener(listener)
 
         helper.runBackup()
-        val backup = oldBackup
-        if (upSuccess && backup != null) {
+        // Without a reported success all backups and the stored ids stay as they are.
+        if (!upSuccess) return
+
+        val outdated = leftovers + listOfNotNull(oldBackup)
+        // Stored before deleting, so an interrupted run leaves the ids for the next one.
+        savePendingIds(pendingKey, outdated)
+        for (backup in outdated) {
             // When this call gives null, nothing is logged, and the worker result is success
-            // either way.
+            // either way. The id stays stored until the server no longer lists the backup.
             api.deleteBackup(backup.id).executeOrNull()
                 .also {
                     if (it != null) {
@@ -78,8 +100,8 @@
             when (val list = api.listBackups().executeOrNull()?.data) {
                 null -> {
                     Log.e("AutoBackupWorker", "AutoBackupWorker get list failure")
-                    // Without the list the old backup cannot be found, so the run reports failure
-                    // instead of uploading.
+                    // Without the list neither the old backup nor the leftovers can be found, so
+                    // the run reports failure instead of uploading.
                     return Result.failure()
                 }
 
@@ -103,4 +125,11 @@
         return Result.success()
     }
 
+    private companion object {
+        const val PREFS_NAME = "auto_backup_worker"
+
+        // Followed by the account's email.
+        const val PENDING_KEY_PREFIX = "pending_delete_"
+    }
+
 }
